Adding a logo to a QR code currently gives poor results. A non-square logo is stretched into a square. The logo's first row and column are never drawn, and a strip of QR modules shows through along its top and left edges. Transparent parts of the logo leave see-through holes in the code. The logo size also lives in a static field that every call overwrites, so concurrent calls with different sizes can interfere with each other. The logo should keep its proportions, sit cleanly centred on a white backing square, and each call should be independent.

The logo overloads both end up in createQRCodeWithLogo. That method first sets the static IMAGE_HALF_WIDTH to dimension / 10. It encodes the content at error correction level H with QRCodeWriter. It then uses a Matrix to scale the logo to exactly 2·IMAGE_HALF_WIDTH on each side. Finally it walks every pixel of a dimension × dimension array, choosing between a logo pixel, black and white.

Each of those steps has a flaw of its own. The scale is computed separately for the two axes: IMAGE_HALF_WIDTH * 2f / bm.getWidth() for x and IMAGE_HALF_WIDTH * 2f / bm.getHeight() for y. Any logo that is not square is therefore distorted. For a 200×100 logo at dimension 500, the x factor is 0.5 and the y factor is 1.0. The logo comes out 100×100, squeezed horizontally to half its proportions.

The logo region test uses strict comparisons on both sides: i > x - IMAGE_HALF_WIDTH and i < x + IMAGE_HALF_WIDTH. With x = 250 and a half width of 50, i runs from 201 to 299. That is 99 columns, reading logo columns 1 to 99. Column 0 and row 0 of the scaled logo are never used. Pixel column 200 and pixel row 200 fall through to the module branches, so a one-pixel line of black and white modules cuts along the logo's left and top edges.

The logo pixels are copied into the array exactly as getPixel returns them, alpha included. A logo with a transparent background leaves transparent pixels in the final ARGB_8888 bitmap. On a dark view background that shows as holes exactly where the code is already damaged. There is also no quiet border between the logo and the surrounding modules. Dark modules butt straight against the logo's edge, which blurs where the code's structure ends.

The static field is the last problem. IMAGE_HALF_WIDTH is written at the top of every logo call and then read in several places further down. If two threads build codes of different sizes at once, one can change the value between the other's scaling and its pixel loop. The loop would then use a half width that does not match the scaled logo. Sooner or later getPixel would be asked for a coordinate outside the logo and throw. Nothing about this value needs to be shared, so it should not be a field at all.

One option is to keep the hand-built loop and only patch it: use non-strict bounds, a single uniform scale, and a blend against white for alpha. That still forces the loop to know the logo's drawn rectangle, its offsets and its alpha handling, all inline. The cleaner split is to let the pixel loop do only what it is good at, turning the BitMatrix into black and white pixels. The logo is then drawn on top of the finished bitmap with a Canvas.

Bitmap.createBitmap(dimension, dimension, ARGB_8888) returns a mutable bitmap, so a Canvas can wrap it directly. drawBitmap with a RectF destination scales the logo in one step, which makes the Matrix and the intermediate scaled bitmap unnecessary. Painting a white rectangle first gives the logo a backing square. Transparent logo pixels then show white, and the modules stay clear of the logo's edges. Canvas, Paint and RectF are in the same android.graphics package the file already imports from. The Matrix import is no longer needed.

The sizes become two constants. LOGO_SIZE_RATIO, 0.2, is the logo's longest side as a fraction of the code's shorter side. It matches today's fifth of the side. LOGO_BORDER_RATIO, 0.1, is the backing border as a fraction of that logo side. A new private helper, drawLogo, computes a single scale, maxSide / max(logoWidth, logoHeight), so the aspect ratio is kept. It centres the destination rectangle on the bitmap, insets a copy by the negative border to get the backing rectangle, and draws both. Keeping this in a helper means the encoding part of createQRCodeWithLogo stays readable. The helper works purely from its arguments, so there is no shared state left.

Here is how the examples change at dimension 500. For a 64×64 logo, the old code stretches it to 100×100 and draws 99×99 of it at pixels 201 to 299 on each axis. The new code draws all of it in the rectangle 200 to 300, on a white square from 190 to 310. For the 200×100 logo, the new scale is 100 / 200 = 0.5, so it draws at 100×50 in the rectangle 200 to 300 by 225 to 275. The backing spans 190 to 310 by 215 to 285.

The covered area stays well within what level H tolerates. The largest backing is 120×120 out of 500×500, under six percent of the pixels. The old logo covered about four percent without any border.

The centre moves slightly in one corner case. The old code took the centre from matrix.getWidth(), while the new helper centres on the bitmap, which is dimension wide. QRCodeWriter returns a matrix at least as large as the requested size, so the two agree in the usual case. They differ only when dimension is smaller than the code needs. Then the old code placed the logo off-centre in the cropped bitmap, and the new one centres it on what is actually shown.

The pixel loop keeps its dimension bounds, its row-major indexing and its black and white choice, so the modules themselves are unchanged. The margin handling, the error correction level, the WriterException handling and the null return all stay as they are. The non-logo overloads do not touch this path at all. The existing call that passes width and height to createQRCode therefore still gets exactly the bitmap it gets today. I also need to correct the header comment about the logo being "painted over by the scaled logo", the pixel loop's comment saying the logo overrides modules, and the field comment, because all three would otherwise describe the old behaviour.

A test should pin down a few things. Pixel (200, 200) of a 500 px code with an opaque red 64×64 logo should now be logo-coloured. A 200×100 logo should keep its 2:1 proportion, with white rather than logo pixels at row 220 in the centre column. A fully transparent logo should leave a solid white square from 190 to 310. The pixel at (5, 5) should be identical to the same pixel of a code built without a logo.

@@ -1,15 +1,18 @@
 /*
  * Renders text as square QR code bitmaps, either through one shared zxing BarcodeEncoder or, for
- * the logo overloads, by building the pixel array by hand. The logo path encodes with high error
- * correction so the code can still be read once its centre is painted over by the scaled logo.
+ * the logo overloads, by building the pixel array by hand and drawing the logo on top with a
+ * Canvas. The logo path encodes with high error correction so the code can still be read once its
+ * centre is covered by the logo, which keeps its aspect ratio and sits on a white backing square.
  * Every method catches WriterException, prints the trace and returns null, so callers must
  * null-check the result.
  */
 package cn.com.tordavia.android.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -41,9 +44,16 @@
 	}
 	
 	/**
-	 * Rewritten on every logo call, so its value is shared static state between calls.
+	 * Longest side of the drawn logo as a fraction of the shorter side of the code, e.g. 100 px for
+	 * a 500 px code. Error correction level H tolerates this much of the centre being covered.
 	 */
-	private static int IMAGE_HALF_WIDTH = 50;
+	private static final float LOGO_SIZE_RATIO = 0.2f;
+	
+	/**
+	 * Width of the white border around the logo as a fraction of the logo's longest side, so the
+	 * logo's edge never touches a dark module.
+	 */
+	private static final float LOGO_BORDER_RATIO = 0.1f;
 	
     /**
      * <span style="font-size: 18px; font-weight: bold;">生成带有图片的二维码</span>
@@ -56,9 +66,6 @@
 		private static Bitmap createQRCodeWithLogo(String content, 
 		    int dimension, Bitmap bm, int margin) {
     	try {
-    		// A logo square takes a fifth of the side, e.g. dimension 500 gives 50, so the logo is
-    		// 100×100.
-    		IMAGE_HALF_WIDTH = dimension / 10;
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -68,31 +75,12 @@
         BitMatrix matrix = new QRCodeWriter().encode(content,
             BarcodeFormat.QR_CODE, dimension, dimension, hst);
         
-        /** 1、读取二维码矩阵尺寸*/
-        int bWidth = matrix.getWidth();
-        int bHeight = matrix.getHeight(); 
-        // The centre is taken from the matrix size rather than from the dimension argument.
-        int x = bWidth / 2;
-        int y = bHeight / 2;
-        /** 缩减图片以适应大小 */ 
-        Matrix matrix2 = new Matrix(); 
-        // Scales the logo to exactly 2·IMAGE_HALF_WIDTH on each side, stretching it if it is not
-        // square.
-        matrix2.setScale(IMAGE_HALF_WIDTH * 2f / bm.getWidth(), IMAGE_HALF_WIDTH * 2f / bm.getHeight()); 
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix2, false); 
-        
         int[] pixels = new int[dimension * dimension]; 
-        // Fills a row-major ARGB array indexed j*dimension+i, with the logo overriding any QR
-        // module under it.
+        // Fills a row-major ARGB array indexed j*dimension+i with the QR modules only; the logo is
+        // drawn over the finished bitmap afterwards.
         for (int j = 0; j < dimension; j++) { 
             for (int i = 0; i < dimension; i++) { 
-                /** 中心区域绘制logo图片*/
-                if (i > x - IMAGE_HALF_WIDTH && i < x + IMAGE_HALF_WIDTH 
-                    && j > y - IMAGE_HALF_WIDTH && j < y + IMAGE_HALF_WIDTH) {
-                    // With dimension 500, x=250 and half width 50, i runs 201..299 and reads logo
-                    // columns 1..99 of the 100-pixel logo.
-                    pixels[j * dimension + i] = bm.getPixel(i - x + IMAGE_HALF_WIDTH, j - y + IMAGE_HALF_WIDTH); 
-                } else if (matrix.get(i, j)) {
+                if (matrix.get(i, j)) {
                 
                     /** 2、二维码部分将位图转换成数组 */ 
                     pixels[j * dimension + i] = Color.BLACK;
@@ -104,16 +92,52 @@
         }
         
         /** 4、根据数组初始化位图 */
-        bm = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888); 
+        Bitmap qrCode = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888); 
         // Stride equals dimension because each row of the array is exactly one bitmap row.
-        bm.setPixels(pixels, 0, dimension, 0, 0, dimension, dimension); 
-        return bm; 
+        qrCode.setPixels(pixels, 0, dimension, 0, 0, dimension, dimension); 
+        // The logo goes on last so it covers the centre modules together with its backing square.
+        drawLogo(qrCode, bm);
+        return qrCode; 
     	} catch (WriterException e) {
     		e.printStackTrace();
     	}
     	
     	return null;
     } 
+
+	/**
+	 * Draws {@code logo} centred on {@code qrCode}, scaled so that its longest side is
+	 * LOGO_SIZE_RATIO of the code's shorter side while keeping its aspect ratio, on top of a white
+	 * backing rectangle that extends LOGO_BORDER_RATIO of that side beyond it on every edge.
+	 * Transparent parts of the logo therefore show white instead of punching holes in the code.
+	 */
+	private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+		int qrWidth = qrCode.getWidth();
+		int qrHeight = qrCode.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		
+		float maxSide = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO;
+		float scale = maxSide / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scale;
+		float drawHeight = logoHeight * scale;
+		float left = (qrWidth - drawWidth) / 2f;
+		float top = (qrHeight - drawHeight) / 2f;
+		RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+		
+		float border = maxSide * LOGO_BORDER_RATIO;
+		RectF backingRect = new RectF(logoRect);
+		backingRect.inset(-border, -border);
+		
+		Canvas canvas = new Canvas(qrCode);
+		Paint backingPaint = new Paint();
+		backingPaint.setColor(Color.WHITE);
+		backingPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(backingRect, backingPaint);
+		
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, logoRect, logoPaint);
+	}
 
 	public static Bitmap createQRCode(String content, int dimension) {
 		try {
